The click handler for a search place item spells out the whole click sequence three times, once per kind, although the kinds differ only in which callback they run. The note about when the screen position is measured sits on just one copy. Anyone changing what a click passes on must repeat the change three times, and a missed copy would make one tap area behave differently. Please have that sequence stated once. Every kind must keep its present callback, arguments and return value.

Today invoke switches on this.kind, and each of the three branches is a complete click. It reads this.component.data, takes a callback from its callbacks, reads this.target, calls invoke on the callback with the data, the screen Y and the collected views, and returns UnitValue.instance. The branches for 0 and 1 differ only in a local variable's number and in a comment. The default branch differs from them in a single respect that matters: it takes onLongClick instead of onClick.

The cost is in maintenance, since nothing misbehaves now. If the arguments ever change, three calls have to change together, and the compiler will not notice if one keeps computing a value the old way. The comment saying that the screen Y is measured at click time already shows this drift: it stands only in the branch for 0, though the other two measure at exactly the same moment. Someone reading the default branch could easily think the timing there is incidental.

I want the switch to do only what the kind really decides, which is choosing the callback. The item's data is read once before the switch, 0 and 1 share a case that picks onClick, and default picks onLongClick. After the switch comes one call with the measuring comment above it, and one return. I prefer this to a private helper taking a callback, because the method is short enough to read top to bottom and a helper would still leave three near-identical calls to it or need the same switch.

Another route is to pass the callback into the constructor and drop the kind. I reject that for two reasons. The place model builds three of these handlers with the kinds 0, 1 and 2, so the constructor has to stay as it is. It would also fix the callback when the handler is built, whereas the present code looks up data and callbacks on each click. If the model's data can be replaced in between, which I would have to check, the two would give different results. Reading both inside invoke avoids the question.

The default case needs care. It is tempting to make 2 an explicit case and reject everything else, but any kind other than 0 and 1 reaches onLongClick now, and the field's comment says so with -1 as its example. That stays. Order matters a little too: the callback is still picked before the view is measured, the measuring still happens before the views are collected, and all of it happens before the callback runs. A missing callback would therefore still fail at the same point, after the arguments are worked out.

Take a handler of kind 1 whose target sits at a screen Y of 640. Under the present lines its own branch calls onClick with the item's data, 640 and the collected views, then returns the Unit value. Under the new lines the shared case picks onClick and the single call passes the same three arguments, with the same return. For kind -1 and the same target, the present default branch calls onLongClick with the data, 640 and the views, and the new default picks onLongClick for an identical call. If the view moves to 300 before a second click, both versions pass 300.

A test should pin that mapping down: 0 and 1 run onClick exactly once and never onLongClick, while 2 and -1 do the reverse, each receiving the item's data and returning UnitValue.instance. One more case should move the view between construction and click and expect the later position for every kind, since that promise now covers them all. The class comment and the comment on kind should say that the kind selects the callback and nothing more, so that the next person adds shared behaviour after the switch instead of inside a case.

@@ -2,7 +2,8 @@
  * One Function1 class serves as three click listeners for a search place item, chosen by kind.
  * Kinds 0 and 1 call the item's onClick callback, and any other kind calls onLongClick. Each call
  * passes the item's data, the target view's on-screen Y and the views collected from the target,
- * then returns the Unit value; the argument to invoke is ignored.
+ * then returns the Unit value; the argument to invoke is ignored. The arguments are worked out in
+ * one place for every kind, so only the choice of callback differs between them.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class BduSearchClickHandler implements Function1 {
     /**
-     * This is set once at construction. Only 0 and 1 reach onClick; for example, 2 or -1 both
-     * reach onLongClick.
+     * This is set once at construction and selects the callback, nothing else. Only 0 and 1 reach
+     * onClick; for example, 2 or -1 both reach onLongClick.
      */
     public final int kind;
     public final BduSearchPlaceModel component;
@@ -31,30 +32,25 @@
 
     @Override
     public final Object invoke(Object object0) {
+        // The data and its callbacks are looked up on each click, not when the handler is built.
+        SearchPlaceComponentModel searchPlaceComponentModel0 = this.component.data;
+        PlaceClickCallback callback;
         switch(this.kind) {
-            case 0: {
-                SearchPlaceComponentModel searchPlaceComponentModel0 = this.component.data;
-                PlaceClickCallback onClick = searchPlaceComponentModel0.callbacks.onClick;
-                ViewTarget target = this.target;
-                // The screen Y is measured when the click happens, not when the handler is built,
-                // so it reflects the view's current position.
-                onClick.invoke(searchPlaceComponentModel0, ViewExtensionsKt.getScreenY(target.view), ViewExtensionsKt.getAllViews(target));
-                return UnitValue.instance;
-            }
+            case 0:
             case 1: {
-                SearchPlaceComponentModel searchPlaceComponentModel1 = this.component.data;
-                PlaceClickCallback onClick = searchPlaceComponentModel1.callbacks.onClick;
-                ViewTarget target = this.target;
-                onClick.invoke(searchPlaceComponentModel1, ViewExtensionsKt.getScreenY(target.view), ViewExtensionsKt.getAllViews(target));
-                return UnitValue.instance;
+                callback = searchPlaceComponentModel0.callbacks.onClick;
+                break;
             }
             default: {
-                SearchPlaceComponentModel searchPlaceComponentModel2 = this.component.data;
-                PlaceClickCallback onLongClick = searchPlaceComponentModel2.callbacks.onLongClick;
-                ViewTarget target = this.target;
-                onLongClick.invoke(searchPlaceComponentModel2, ViewExtensionsKt.getScreenY(target.view), ViewExtensionsKt.getAllViews(target));
-                return UnitValue.instance;
+                callback = searchPlaceComponentModel0.callbacks.onLongClick;
+                break;
             }
         }
+
+        ViewTarget target = this.target;
+        // For every kind the screen Y is measured when the click happens, not when the handler is
+        // built, so it reflects the view's current position.
+        callback.invoke(searchPlaceComponentModel0, ViewExtensionsKt.getScreenY(target.view), ViewExtensionsKt.getAllViews(target));
+        return UnitValue.instance;
     }
 }
